The NIM client writes down each login, logout, room join and room leave as it is asked for, but remembers none of them. The push file therefore cannot say whether a leave matched a join, how long a room was held, whether a join was repeated, or which rooms were still open when the account logged out or changed. Have the client keep track of the current account and its open rooms, note those situations in both logs, and let other code ask for the account and rooms. Existing log lines must stay exactly as they are.

At the moment each of these four steps in this client is two or three log statements and nothing more. A leave writes "leaveChatRoom chatRoomId:" plus the id to Logan and the same text with the "NimClient-->" prefix to the push file. Logout writes a bare "logout" the same way. The only fields around the constructor are the tag and the singleton instance, so as soon as a method returns, the client has forgotten which account or room it was told about.

That is the cause of the gap. Each record is true on its own, but the useful questions concern pairs of records. Did this leave follow a join? Was the room already open when it was joined again? What was still open at logout? Today someone has to read backwards through the push file and match ids by hand, and a logout line gives no hint that there is anything to look for.

The client is the right place to hold this, because it is where all four steps arrive. I know that IMUtils and PushUtils both obtain it through NimClient.getInstance(), so they share one object, and state kept on that object covers steps coming from either side. Keeping a separate tally in each of those classes would give two partial views that could disagree.

The state I need is small: the account of the last login that no logout has followed, and a map from room id to the time of its first join. I choose a LinkedHashMap so that rooms come out in the order they were joined, which makes a leftover list readable. A plain set would be enough for matching joins to leaves, but it could not tell how long a room was held.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. A room can stay open while the user or the network corrects the device clock, and a wall clock difference could then come out negative or hours too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so the figure matches how long the room was really held.

Take a caller that joins "r1" when the elapsed clock reads 1000 and leaves it at 4500. Under the present lines the push file gets "NimClient-->joinChatRoom chatRoomId:r1" and later "NimClient-->leaveChatRoom chatRoomId:r1". With the new behaviour both of those still appear, and the leave is followed by "NimClient-->leaveChatRoom closed chatRoomId:r1 heldMs:3500". If "r1" was never joined, the follow-up is "NimClient-->leaveChatRoom without join chatRoomId:r1" instead.

As a second example, account "a" logs in, joins "r1" and "r2", and logs out without leaving either. Today the last thing written is "NimClient-->logout". Afterwards that line is followed by "NimClient-->logout with rooms left open:[r1, r2]", and both the account and the map are empty. A logout that follows no login gets "logout without login", which makes a doubled logout easy to spot.

Login needs a little more thought. When a different account logs in over an active one, the open rooms belong to the previous account, so I drop them and report them under the login step. When the same account logs in again, perhaps to renew its token, the rooms should survive. And if no account is recorded yet, rooms joined before the login are kept too, since nothing shows that they belong to somebody else.

A repeated join is the other case with a choice in it. I keep the first join time and write "joinChatRoom again" with the id, rather than restarting the clock or counting joins. Counting would require two leaves to close a room joined twice, and nothing in the present lines suggests that callers pair them like that. One leave closes the room, and its duration runs from the first join.

The singleton can be reached from any thread, so the account and the map have to change together. A single lock object guards both. I do the logging after releasing it, because writeToPushFile probably touches storage and I do not want a join on one thread to wait for another thread's file write. The price is that follow-up records from two threads can interleave, which is equally true of the existing pairs of log calls.

Null ids deserve a check because today they simply log as "null". A LinkedHashMap accepts a null key, so such a call still goes through, and since every stored time is non-null, a null result from remove can only mean the room was not open. A login with a null account replaces the active one and leaves no account recorded, so a later logout reports that there was no login. That seems a fair reading of such a call.

For other code I offer two read methods, one for the account and one for the room ids. The room list is a copy taken under the lock, so a caller can iterate or modify it without affecting the client. Their comments say that they reflect what was asked of the client and not a confirmed connection, because none of these steps waits for an answer from a server. The existing log statements stay untouched rather than moving into the new shared helper, so anyone who searches the push file for today's texts still finds them, and in the same order relative to each other.

A test should pin the sequences rather than single calls: join then leave, leave alone, join twice then leave once, logout with two rooms open, login as the same account, and login as another. After each, the account and room list should be compared with the expected state, and the extra record should be present or absent accordingly. The singleton keeps state between cases, so each one has to begin with a logout. The elapsed clock and Logan come from the platform and a library, so plain JVM tests will probably need stand-ins for them.

@@ -7,6 +7,7 @@
 package com.fennovik.android1.common.im.nim;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fennovik.android1.baselib.utils.DefaultV;
 import com.fennovik.android1.common.im.GetPushRoomId;
@@ -18,6 +19,11 @@
 import com.fennovik.android1.common.im.iminterface.ISendCallback;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 网易云信客户端
  */
@@ -29,6 +35,21 @@
      * Volatile for the same double-checked locking used in getInstance.
      */
     private static volatile NimClient instance;
+
+    /**
+     * Guards sessionAccount and openRooms, since the singleton can be called from any thread.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Rooms joined and not yet left, in join order, each with the elapsed time of its first join.
+     */
+    private final Map<String, Long> openRooms = new LinkedHashMap<>();
+
+    /**
+     * Account of the last login that no logout has followed, or null.
+     */
+    private String sessionAccount;
 
     private NimClient() {
     }
@@ -76,6 +97,17 @@
     public void leaveChatRoom(String roomId, ICallback callBack) {
         Logan.b(TAG, "leaveChatRoom chatRoomId:" + roomId);
         writeToPushFile("NimClient-->leaveChatRoom chatRoomId:" + roomId);
+
+        Long joinedAt;
+        synchronized (sessionLock) {
+            joinedAt = openRooms.remove(roomId);
+        }
+        if (joinedAt == null) {
+            recordStep("leaveChatRoom without join chatRoomId:" + roomId);
+        } else {
+            long heldMs = SystemClock.elapsedRealtime() - joinedAt;
+            recordStep("leaveChatRoom closed chatRoomId:" + roomId + " heldMs:" + heldMs);
+        }
     }
 
     @Override
@@ -88,12 +120,34 @@
         // tagged record above. So the token reaches neither Logan nor the push file.
         Logan.b(TAG, "login account:" + account + " token:***");
         writeToPushFile("NimClient-->login account:" + account + " token:***");
+
+        // Rooms survive a repeated login of the same account, but not a change of account.
+        List<String> droppedRooms = new ArrayList<>();
+        synchronized (sessionLock) {
+            if (sessionAccount != null && !sessionAccount.equals(account)) {
+                droppedRooms = drainOpenRooms();
+            }
+            sessionAccount = account;
+        }
+        recordRoomsLeftOpen("login", droppedRooms);
     }
 
     @Override
     public void logout() {
         Logan.b(TAG, "logout");
         writeToPushFile("NimClient-->logout");
+
+        String endedAccount;
+        List<String> droppedRooms;
+        synchronized (sessionLock) {
+            endedAccount = sessionAccount;
+            sessionAccount = null;
+            droppedRooms = drainOpenRooms();
+        }
+        if (endedAccount == null) {
+            recordStep("logout without login");
+        }
+        recordRoomsLeftOpen("logout", droppedRooms);
     }
 
     @Override
@@ -104,6 +158,18 @@
 
         //添加登录房间打点
         Logan.B("0x网易云信/join", "开始进入房间RoomId=" + DefaultV.stringOf(roomId));
+
+        // A repeated join keeps the time of the first one.
+        boolean alreadyOpen;
+        synchronized (sessionLock) {
+            alreadyOpen = openRooms.containsKey(roomId);
+            if (!alreadyOpen) {
+                openRooms.put(roomId, SystemClock.elapsedRealtime());
+            }
+        }
+        if (alreadyOpen) {
+            recordStep("joinChatRoom again chatRoomId:" + roomId);
+        }
     }
 
     @Override
@@ -141,4 +207,44 @@
         // Fixed display name for this channel.
         return "网易IM";
     }
+
+    /**
+     * Account of the current session as asked for through login and logout, or null if there is
+     * none. It does not say that the server accepted the login.
+     */
+    public String getSessionAccount() {
+        synchronized (sessionLock) {
+            return sessionAccount;
+        }
+    }
+
+    /**
+     * Copy of the ids of the rooms joined and not yet left, in join order. It reflects the calls
+     * made to this client, not a confirmed connection.
+     */
+    public List<String> getOpenRoomIds() {
+        synchronized (sessionLock) {
+            return new ArrayList<>(openRooms.keySet());
+        }
+    }
+
+    /**
+     * Empties openRooms and returns the ids it held. Call it only while holding sessionLock.
+     */
+    private List<String> drainOpenRooms() {
+        List<String> roomIds = new ArrayList<>(openRooms.keySet());
+        openRooms.clear();
+        return roomIds;
+    }
+
+    private void recordRoomsLeftOpen(String step, List<String> roomIds) {
+        if (!roomIds.isEmpty()) {
+            recordStep(step + " with rooms left open:" + roomIds);
+        }
+    }
+
+    private void recordStep(String step) {
+        Logan.b(TAG, step);
+        writeToPushFile("NimClient-->" + step);
+    }
 }
